The rating dialog can only send people to the store page of the package it is running in. That is wrong for any build whose application id has no listing of its own, such as a debug or beta build with an id suffix: a happy user, or a tester checking the flow, ends up at a page that does not exist. Let the code that shows the dialog say which app's listing to open, for both the store app and the web fallback. The choice should survive recreation of the dialog. When none is given, or it is blank, the app's own listing opens as today.

Today `goToMarket` takes `context.packageName` and puts it straight into the market address, and the web fallback uses the same value. The comment beside it says so plainly: the listing shown is always the host app's own. A caller can set `listener` and `minRateForStoreRedirect`, but has no say over where the redirect leads.

That holds up only while the installed application id is also the published one. Take a build installed as `com.example.app.debug` whose published sibling is `com.example.app`. The present lines ask the market scheme for `details?id=com.example.app.debug`, and if nothing handles that scheme, the web address carries the same id. Neither leads to a real page, so the last step of the rating flow cannot be tried properly on such a build, and a separately distributed beta has the same trouble.

The smallest thing that fixes this is one more public setting beside `minRateForStoreRedirect`, a nullable `storePackageName` that starts as null. With it set to `com.example.app` in the example above, both addresses carry `com.example.app`. With it left alone, the id is still `com.example.app.debug`, exactly what the present lines produce. Nothing has to be passed by existing code, and `goToMarket` keeps its signature, which matters because `RateDialogFragment` calls it with `requireContext()` once `canRedirectToStore()` says yes.

I considered giving `goToMarket` a second parameter instead. That would put the decision in the subclass, at the moment of the click, whereas the knowledge of which listing is right belongs to whoever configures and shows the dialog. The threshold is already handled as a property on the fragment, so a property is the natural fit. Stripping a known suffix from the package name is another idea, but it guesses at naming habits that differ from project to project, and it would quietly change the result for an app whose real id happens to end that way.

A blank value deserves a decision. If the id comes from some build setting that is empty for certain variants, using it literally would produce `details?id=` with nothing after it, which is worse than the current behaviour. I treat blank the same as null, so an empty string or a few spaces falls back to `context.packageName`. I do not go further and validate the shape of the id: a mistyped but non-blank value is used as given, and that is the caller's mistake to find. The choice lives in a small private helper, `resolveListingPackageName`, so `goToMarket` asks once and uses one answer for both routes.

Having one answer matters because the market intent and the web intent must not disagree. If only the first address used the new setting, a device without a store app would still land on the wrong page, and that is easy to miss when testing on an ordinary phone. I therefore rename the local to `listingPackageName` and use it in both places. The old name, `appPackageName`, would also be misleading once the value may belong to a different application id.

The setting also has to live through recreation. The rating and the threshold are written in `onSaveInstanceState` and read back in `onCreateView`, and a value set only on the original instance would be lost when the system builds a new fragment. The redirect would then silently go back to the host package after a rotation, which is a nasty kind of intermittent fault. So I save the new value under its own key, `store_package_name`, next to the other two, and restore it in the same block.

The two existing keys keep their names and types, so state already saved stays readable. A bundle written before the new key existed simply has no entry for it, and `getString` then gives null, which is the initial value and means the host app's own listing. Saving null is harmless too, since it reads back as null. As with the other two values, the restored one replaces whatever was set on the new instance, and the comment in `onCreateView` needs a few words to cover the third value. `RateDialogFragment` calls `super.onCreateView` first, so the value should be in place before any click can reach `goToMarket`.

Several comments become false otherwise. The header speaks of two values kept across recreation and of this app's listing, and the remark inside `goToMarket` says the listing is always the host's own. I rewrite the first and replace the second with a short description on the function. The reporting through `listener` needs no attention: the result still carries only the two flags and `currentRate`, with no word on which listing was opened.

A test should pin down the id in the launched intent for four inputs: unset, an empty string, a string of spaces, and `com.example.app` while the context reports `com.example.app.debug`. The first three must give the context's package and the last the configured one. The configured case should run both with and without an activity resolving the market scheme, so the web fallback is covered. One more test should set the value, recreate the fragment and check that it is still there.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment for rating the app. It holds the chosen rating and a store-redirect
- * threshold, and keeps both across recreation through the instance-state bundle. Subclasses set
- * currentRate, check canRedirectToStore, then call goToMarket. goToMarket opens this app's store
- * listing, and when that activity returns the dialog closes and reports back through listener.
+ * Base dialog fragment for rating the app. It holds the chosen rating, a store-redirect threshold
+ * and an optional store package name, and keeps all three across recreation through the
+ * instance-state bundle. Subclasses set currentRate, check canRedirectToStore, then call
+ * goToMarket. goToMarket opens the store listing of storePackageName, or this app's own listing
+ * when that is unset, and when that activity returns the dialog closes and reports back through
+ * listener.
  */
 package org.greenrobot.rate
 
@@ -24,6 +26,13 @@
     var minRateForStoreRedirect: Int = 4
 
     /**
+     * Application id of the store listing to open. Null, the default, means the host app's own
+     * package name, and a blank value counts as null. Set it when the installed build has no
+     * listing under its own id, for example a debug or beta build with an id suffix.
+     */
+    var storePackageName: String? = null
+
+    /**
      * The launcher is registered during field initialisation, so it exists before the fragment is
      * created, which the Activity Result API requires. On return it dismisses and calls
      * onResult(true, false, currentRate) whatever result code comes back.
@@ -34,10 +43,20 @@
             listener?.onResult(true, false, currentRate)
         }
 
+    /**
+     * A blank storePackageName is treated as unset, because a listing address with an empty id
+     * leads nowhere. Any other value is used as given.
+     */
+    private fun resolveListingPackageName(context: Context): String =
+        storePackageName?.takeIf { it.isNotBlank() } ?: context.packageName
+
+    /**
+     * Opens the store listing of storePackageName, or the host app's own when that is unset. The
+     * market address and the web fallback always carry the same application id.
+     */
     protected fun goToMarket(context: Context) {
-        val appPackageName = context.packageName
-        // The listing shown is always the host app's own, taken from the context's package name.
-        val marketUri = Uri.parse("market://details?id=$appPackageName")
+        val listingPackageName = resolveListingPackageName(context)
+        val marketUri = Uri.parse("market://details?id=$listingPackageName")
         val intent = Intent(Intent.ACTION_VIEW, marketUri).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -53,7 +72,7 @@
         } else {
             resultLauncher.launch(
                 Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+                    Uri.parse("http://play.google.com/store/apps/details?id=$listingPackageName")
                 )
             )
         }
@@ -61,10 +80,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The bundle is non-null only on recreation, and its saved values then replace whatever
-        // the caller set. The fallbacks 0 and 4 match the field initialisers.
+        // the caller set. The fallbacks 0 and 4 match the field initialisers, and a missing store
+        // package name reads back as null, which is its initial value too.
         if (savedInstanceState != null) {
             currentRate = savedInstanceState.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
             minRateForStoreRedirect = savedInstanceState.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
+            storePackageName = savedInstanceState.getString(STORE_PACKAGE_NAME_KEY)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -73,6 +94,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_RATE_KEY, currentRate)
         outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        outState.putString(STORE_PACKAGE_NAME_KEY, storePackageName)
     }
 
     override fun getTheme(): Int {
@@ -88,5 +110,6 @@
         const val DEFAULT_RATE: Int = 0
         const val CURRENT_RATE_KEY: String = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY: String = "min_rate_for_store_redirect"
+        const val STORE_PACKAGE_NAME_KEY: String = "store_package_name"
     }
 }
